Looking up an entity's binding class only works when the name is already in lowercase: asking for "Farm" gives nothing, while "farm" succeeds. Each caller has to know this and convert the name itself, and a missed conversion looks just like an unknown entity. Provide a lookup that accepts the name in any letter case on any machine, leaving the shared map and direct reads of it as they are.

The table lives in the public static field updateObjectClassMap, and the only way to ask it for a class is to call get on it. It is a HashMap, so keys match exactly. updateObjectClassMap.get("farm") gives the FarmInfo class, but get("Farm") gives null, the same answer as for a name that does not exist. The entities are types with capitalised names, so "Farm" is a natural thing for a caller to hold, and nothing at the point of the call hints that it has to be lowercased first.

I want the key convention handled next to the table, in a static method called findUpdateObjectClass. The alternative that suggests itself is to build the table as a TreeMap with a case-insensitive comparator. That would make get("Farm") work without a new method, but it would also change a map that is public and shared: two caller keys differing only in case would collapse into one, get(null) would throw, and iteration order would change. A separate method leaves every existing direct read with the result it has today.

Lowercasing has a trap of its own. The plain toLowerCase() follows the default locale, and under a Turkish locale a capital I becomes a dotless ı. "POLICIES" would then turn into "polıcıes" and miss the "policies" key, but only on machines set up that way. Passing Locale.ROOT makes the conversion the same everywhere, at the price of one import.

The field can be written to by anyone, so a caller may have put in an entry under a mixed-case key. If the method only ever tried the lowercased name, such an entry would be reachable through get but not through the method, which would be surprising. So I try the name as given first and fall back to the lowercased form. With that order, any name that finds a class through get finds the same class through the method. A null name skips the fallback and returns null, just as the HashMap answers it, and an unknown name also returns null. The fallback does not help someone who asks for "widget" when the key was added as "Widget"; the description of the method should say that keys need to be lowercase to be found in any case.

The comment where the map is created says that "Farm" finds nothing. That stays true for the map itself but would mislead once another route exists, so it should say which lookup it means. Tests should pin that "farm", "Farm" and "FARM" all give the FarmInfo class, that "POLICIES" resolves with the default locale set to Turkish, that unknown and null names give null, that an added mixed-case key is found by its exact name, and that get("Farm") on the map still gives null.

@@ -7,6 +7,7 @@
 package com.vmware.vdi.vlsi.updateutil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateObjectInfo
@@ -20,13 +21,34 @@
 
 
   /**
+   * Finds the binding class for an entity name in any letter case, so "farm", "Farm" and "FARM"
+   * all give Farm.FarmInfo. Returns null if the name is null or the map has no entry for it.
+   * An entry added to the map by a caller is found in any case only if its key is lowercase;
+   * otherwise it is found by its exact key alone.
+   */
+  public static Class<?> findUpdateObjectClass(String entityName)
+  {
+    // The exact name goes first, so that whatever the map itself finds is found here as well.
+    Class<?> objectClass = updateObjectClassMap.get(entityName);
+    if (objectClass == null && entityName != null)
+    {
+      // Locale.ROOT keeps the result independent of the machine: under a Turkish default locale
+      // "I" would become a dotless i and miss the key.
+      objectClass = updateObjectClassMap.get(entityName.toLowerCase(Locale.ROOT));
+    }
+    return objectClass;
+  }
+
+
+  /**
    * Each call builds and returns a new map with the same 36 entries; calling it again does not
    * change the static field.
    */
   public static Map<String, Class<?>> initUpdateObjectClassMap()
   {
-    // A HashMap matches keys exactly and by case, so "Farm" finds nothing while "farm" does;
-    // iteration order is not defined.
+    // A HashMap matches keys exactly and by case, so get("Farm") on the map finds nothing while
+    // get("farm") does; findUpdateObjectClass accepts both, and relies on the keys below being
+    // lowercase. Iteration order is not defined.
     Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
     // Most values are the outer type's Info class, but this entry, "policies" (PoliciesSettings)
     // and "rcx" (RCXClientSpec) map to differently named nested types, so code must not assume the
